The newcomer cash dialog is meant to be lively, but it opens completely still. The amount simply appears, and the pulsing effect the class already carries never plays because it has no view to act on. Make the reward feel earned: the amount should count up from zero shortly after the dialog opens and end on exactly the text the caller passed, and then the confirm button should pulse gently to invite the tap. Amounts that are not one plain number should appear at once. Tapping confirm or dismissing the dialog must stop all motion, with the full amount showing.

The dialog already has half an animation. startScaleAnimation builds an endlessly reversing ScaleAnimation, initView calls it as its last step, and onDismiss cancels it. The view it is meant to move is animatedImage, which is declared without a value, and initView looks up the switch image and the amount text but never an image for this field. So the null check at the top of startScaleAnimation always returns early, and the pulse never plays.

The amount is just as static. initView finds the text view and calls setText(amount) once, so the most important figure on the dialog is simply there when the window appears. For a reward dialog that is a missed moment, and it leaves the confirm button with nothing that draws the eye to it.

I want one short sequence rather than two unrelated effects: the number counts up, and when it lands the confirm button starts to pulse. Running both together would split the user's attention. The order also gives the pulse a meaning, because it says the amount is settled and the next step is the button.

For the pulse target I could look for some decorative image in the layout, as the field name animatedImage suggests, but no id in this code points to one and I should not guess at a resource name. The confirm button is certain to exist as an id, since initView already binds a click to R.id.dialog_sign_first_comfirm. It is also the control we want tapped. I hold it as a plain View, so it does not matter whether the layout uses a text or an image there.

The old scale figures, 0.9 to 1.2 over 300 ms, suit a small icon. On a button that is probably wide, 1.2 would look frantic and might run into the edges of its parent. I go from natural size to 1.05 over 600 ms, still reversing without end. Nobody loses an effect they see today, because the old one never runs.

The count needs more care because amount is a String, not a number. Callers may pass a bare figure or one with a currency sign or unit around it. I therefore match the whole text as non-digits, one decimal number, then non-digits, and only the middle group moves. The pattern uses explicit 0-9 classes rather than the digit shorthand, whose meaning on Android can extend to digits of other scripts.

Matching the whole string rather than searching for the first number matters for grouped figures. With a search, "1,000" would be read as 1 followed by ",000" and would sit at "0,000" before jumping to the end. With a full match, the second run of digits makes the pattern fail, so the text is set at once and the pulse starts straight away. The same path serves a null or empty amount, which the present setText also accepts, so those dialogs still show an empty amount.

For the arithmetic I use BigDecimal rather than float formatting. The target keeps the number of decimals it was written with, and each frame is cut down to that scale, so the width of the fraction does not flicker. toPlainString also avoids locale rules, so a decimal point stays a point. Rounding down means a frame never shows more than the real reward.

Take "8.88". Under the present lines the view shows "8.88" from the first frame and never changes. Under the new lines it starts at "0.00", shows "4.44" when the animated value is 0.5, and finishes at "8.88". With "5元" the text starts at "0元", passes through "2元" at the same value, and ends at "5元". At the end I set the original string instead of the computed one, so an input such as "05" also lands exactly as the caller wrote it.

initView runs while the dialog is being set up, so the window is probably not on screen yet. Starting the count immediately could waste its first frames. I write the zero text directly and give the animator a 200 ms start delay, then 800 ms of counting with a decelerating curve. If the user has turned animations off at system level, the animator finishes on its own and the end listener still writes the full amount.

Stopping is where this could go wrong. Cancelling a ValueAnimator also calls onAnimationEnd, and my end listener starts the pulse. A plain cancel in onDismiss would therefore start a new endless animation on a dialog that is closing. The stop routine removes the listeners first, cancels, and writes the final amount itself. It then cancels the scale animation and clears it from the button, so the button returns to its natural size.

Confirm needs the same routine, not only onDismiss. After the first confirm tap the dialog stays open until the calendar check reports back, and confirmClicked makes further taps do nothing. A button that keeps pulsing during that wait would invite taps that are ignored. A user who taps halfway through the count should also see the whole reward, not "4.44". So I call the stop routine right after confirmClicked is set. The tracking call and the check follow it as before.

The close button needs no handling of its own, as closing should reach onDismiss, and the stop routine there is safe when nothing is running because both animation fields are null-checked. Taps on the switch do not touch either view, so flipping it during the count has no effect on the sequence. The class comment gains a few lines, since what the user sees on opening is now part of what the dialog does.

A test should pin the text at the start, middle and end for "8.88" and "5元", and check that "1,000", an empty string and null are set unchanged with no count. It should also tap confirm mid-count and expect the full amount with no animation on the button, and dismiss mid-count and expect that no pulse begins. The last case is the one most likely to break later, because it depends on removing the listeners before cancelling.

@@ -4,14 +4,21 @@
  * confirm button. Confirm first runs a calendar check; when the check reports back, the dialog is
  * dismissed and the caller's callback then runs. A switch image flips between on and off icons on
  * each tap.
+ *
+ * On opening, the amount counts up from zero to the passed text, and then the confirm button pulses
+ * until it is tapped or the dialog goes away.
  */
 package com.obraren.jdd.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +30,25 @@
 import com.obraren.jdd.utils.StatisticsUtils;
 import com.obraren.jdd.utils.CalendarUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewcomerRewardDialog extends BaseDialog {
+    /**
+     * One plain number with optional text around it, such as a currency sign or unit. Texts with
+     * several digit runs, such as "1,000", do not match and are shown without counting.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([^0-9]*)([0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
+    /**
+     * Gives the window time to appear before the count starts.
+     */
+    private static final long COUNT_DELAY_MS = 200;
+    private static final long COUNT_DURATION_MS = 800;
+    private static final long PULSE_DURATION_MS = 600;
+
     /**
      * Starts on; each tap flips it and picks the matching icon.
      */
@@ -36,7 +61,9 @@
     String amount;
     private ImageView switchImage;
     ScaleAnimation scaleAnimation;
-    private ImageView animatedImage;
+    private ValueAnimator amountAnimator;
+    private TextView amountText;
+    private View confirmButton;
     private Runnable confirmCallback;
 
     public NewcomerRewardDialog() {}
@@ -76,6 +103,8 @@
                 return;
             }
             confirmClicked = true;
+            // Further taps are ignored while the check runs, so the button must not invite them.
+            stopAnimations();
             StatisticsUtils.trackClick("新手现金弹框", "更多赚钱任务");
             // Confirm waits for the calendar check's result before closing. onConfirm receives the
             // result but closes either way.
@@ -111,35 +140,88 @@
 
         switchImage = (ImageView) findView(R.id.dialog_sign_first_switch);
 
-        TextView amountTv = (TextView) findView(R.id.dialog_sign_first_amount);
-        amountTv.setText(amount);
+        confirmButton = findView(R.id.dialog_sign_first_comfirm);
+        amountText = (TextView) findView(R.id.dialog_sign_first_amount);
 
         TextView tips = (TextView) findView(R.id.dialog_sign_first_tips1);  // 第一行小字
         tips.setText(Html.fromHtml("24小时内签到3次再得<font color=\"#F44837\">5元</font>现金红包<br/>每半小时签到一次"));
-        startScaleAnimation();
+        startAmountAnimation();
+    }
+
+    /**
+     * Counts the amount up from zero, then starts the pulse. An amount that is not one plain
+     * number is shown at once.
+     */
+    private void startAmountAnimation() {
+        Matcher matcher = AMOUNT_PATTERN.matcher(amount == null ? "" : amount);
+        if (!matcher.matches()) {
+            amountText.setText(amount);
+            startScaleAnimation();
+            return;
+        }
+        final String prefix = matcher.group(1);
+        final BigDecimal target = new BigDecimal(matcher.group(2));
+        final String suffix = matcher.group(3);
+
+        amountText.setText(prefix + countedPart(target, 0f) + suffix);
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setStartDelay(COUNT_DELAY_MS);
+        amountAnimator.setDuration(COUNT_DURATION_MS);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(animation -> amountText.setText(
+                prefix + countedPart(target, (Float) animation.getAnimatedValue()) + suffix));
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                amountAnimator = null;
+                // End on the caller's own text, not on a computed one.
+                amountText.setText(amount);
+                startScaleAnimation();
+            }
+        });
+        amountAnimator.start();
+    }
+
+    /**
+     * Keeps the decimals of the target and rounds down, so no frame shows more than the reward.
+     */
+    private static String countedPart(BigDecimal target, float fraction) {
+        return target.multiply(BigDecimal.valueOf(fraction))
+                .setScale(target.scale(), RoundingMode.DOWN)
+                .toPlainString();
     }
 
     private void startScaleAnimation() {
-        if (animatedImage == null) {
-            return;
-        }
-        // Scales from 0.9 to 1.2 around the center over 300 ms, reversing without end, so the
-        // image pulses until onDismiss cancels it.
-        scaleAnimation = new ScaleAnimation(0.9f, 1.2f, 0.9f, 1.2f
+        // Grows the confirm button slightly around its center and back, reversing without end, so
+        // it pulses until stopAnimations cancels it.
+        scaleAnimation = new ScaleAnimation(1f, 1.05f, 1f, 1.05f
                 , Animation.RELATIVE_TO_SELF, 0.5f
                 , Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
+        scaleAnimation.setDuration(PULSE_DURATION_MS);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
-        animatedImage.startAnimation(scaleAnimation);
+        confirmButton.startAnimation(scaleAnimation);
+    }
+
+    private void stopAnimations() {
+        if (amountAnimator != null) {
+            // cancel() also reports an end, which would start the pulse, so drop the listener first.
+            amountAnimator.removeAllListeners();
+            amountAnimator.cancel();
+            amountAnimator = null;
+            amountText.setText(amount);
+        }
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+            scaleAnimation = null;
+            confirmButton.clearAnimation();
+        }
     }
 
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (scaleAnimation != null) {
-            scaleAnimation.cancel();
-        }
+        stopAnimations();
     }
 }
